The basic view of the IAS template property sheet always offers the same three pages as the advanced view, so choosing basic simplifies nothing. Code that opens the sheet should be able to ask, for one template object, for a basic view that holds just the general page. Without such a request the basic view keeps all three pages, and the advanced view is unaffected.

Today getNumBasicPages returns NUM_PAGES unconditionally, and the header comment says outright that the basic and advanced views report the same three pages. The split between the two views therefore does nothing for this object. A caller that wants a quick look at a template's general settings has no way to say so, because the count depends on nothing the caller can influence.

I want a per-object choice that is off by default. Lowering the basic count for everyone would be shorter, but it would take pages away from every sheet that is opened now. The template proxy elsewhere in the program, for instance, constructs this object with an identifier, a session, mode 0 and a server, and its users should keep seeing what they see today. Another constructor parameter would also work, but the class already has several constructors, and each would need a twin. A setter named setBasicGeneralOnly covers them all.

I considered letting the caller pass an arbitrary page count instead. That needs range checks, and it ties callers to the page order. It also has an initialisation trap: an int field with an initialiser still holds 0 while the superclass constructor runs, so if that constructor happens to ask for the basic count, it would get 0. A boolean whose unset value means all pages has no such window. That is why the field m_basicGeneralOnly has no initialiser and false stands for the present behaviour.

The reduced count is written as GENERAL_PAGE + 1, because the general page comes first, at index 0, and the sheet presumably asks for pages from 0 up to the count. For a freshly built object, getNumBasicPages gives 3 now and still gives 3 afterwards. After setBasicGeneralOnly(true) it gives 1, so only index 0 belongs to the basic view. Calling setBasicGeneralOnly(false) brings it back to 3. Page construction needs no change, since the general page keeps its position and the option only affects how many pages the basic view claims to have.

Timing is the one thing callers must watch. The property sheet probably reads the count when it is built, so changing the option on an open sheet may have no visible effect; the setter's comment should say to call it beforehand. A caller creating a new template may well want the other pages too, which is another reason to leave the decision with the caller. The header comment becomes false as it stands, so it has to describe the option. A test should pin down the default of 3, the value 1 once the option is on, the return to 3 when it is turned off again, and an advanced count of 3 in every one of those states.

@@ -1,8 +1,8 @@
 /*
  * Wraps a backend IAS template object, named by its class string in every constructor, for the
  * property sheet UI. Its three pages are built on demand in getPageAt, each from the backend
- * object narrowed to VbolIasTemplate. Both the basic and advanced views report the same three
- * pages.
+ * object narrowed to VbolIasTemplate. The advanced view always reports all three pages. The basic
+ * view reports the same three unless setBasicGeneralOnly has limited it to the general page.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -35,6 +35,12 @@
   private VboDBServer       m_server;
   private VdbIDLSession     m_session;
 
+  /**
+   * True if the basic view holds only the general page. Left without an initializer so that the
+   * unset value, false, means all pages even while the superclass constructor runs.
+   */
+  private boolean           m_basicGeneralOnly;
+
   public VtolIasTemplate(String aName, VdbIDLSession session, int mode, VboDBServer server) throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbol.repmgr.VbolIasTemplate", 
@@ -66,8 +72,24 @@
     return "oracle_sysman_ias_template";
   }
   
+  /**
+   * Chooses whether the basic view holds only the general page. The default is false, which gives
+   * the basic view all pages. Call this before the property sheet is built for this object.
+   *
+   * @param generalOnly  true to limit the basic view to the general page.
+   */
+  public void setBasicGeneralOnly(boolean generalOnly)
+  {
+    m_basicGeneralOnly = generalOnly;
+  }
+
   public int getNumBasicPages()
   {
+    if (m_basicGeneralOnly)
+    {
+      // The general page comes first, at index 0, so the count ends right after it.
+      return GENERAL_PAGE + 1;
+    }
     return NUM_PAGES;
   }
 
